When sign-up fails with an SdkException, this handler hands back an empty Bundle, so callers cannot tell what went wrong or even reliably tell it apart from other outcomes. The failure and its message should be reported in the returned Bundle.

Right now `execute` fills the Bundle in one of two ways. A successful `createEndUserLegacy` call puts the parcelable under "result". A `ServiceErrorsException` puts a list under "errors". The `SdkException` branch is an empty catch block, so that failure leaves the Bundle with no keys at all. The header comment even points out that an empty Bundle is the only sign of it. A caller has to infer "something failed" from the absence of keys, and it gets no cause and no message to show or log.

The natural fix sits in the empty catch itself. I want the exception stored under its own key, "exception", and its message stored under "error_message". Throwable is Serializable, so `putSerializable` takes the `SdkException` as it is, and I need no new import. The plain string matters for callers that only want something to display, or that pass the Bundle somewhere the exception class may not deserialize cleanly. I deliberately leave "errors" alone. That key carries the parcelable service error list from `ServiceErrorsException`, and putting a different type under it would break anyone who reads it with the parcelable-list getter. The existing keys, and the fact that no SdkException or ServiceErrorsException escapes `execute`, stay exactly as they are. Callers that only check "result" and "errors" see no difference.

One edge case is an `SdkException` with a null message. `putString` accepts null, so "error_message" is still present, but it maps to null. Callers should therefore test `containsKey("exception")` to detect this failure rather than test the message. The header comment becomes false once this is in place, so it has to describe the new keys. A test should make `createEndUserLegacy` throw an `SdkException` with a known message. It should then assert that "exception" holds that instance, that "error_message" equals the message, and that neither "result" nor "errors" is set.

For example, suppose the SDK throws an `SdkException` whose message is "timeout". Today the returned Bundle has size 0. Afterwards it has size 2: "exception" holds the thrown instance and "error_message" is "timeout". A `ServiceErrorsException` case still yields only "errors", and success still yields only "result".

@@ -2,7 +2,8 @@
  * Unpacks sign-up fields from individual Bundle extras and passes them in one call to
  * SignUpOperations.createEndUserLegacy, with the domain taken from the base class's getDomain. The
  * returned Bundle holds either the parcelable "result" or an "errors" list. On an SdkException it
- * holds neither key, so an empty Bundle is the only sign of that failure.
+ * holds neither of those keys; instead the exception is stored under "exception" and its message
+ * (which may be null) under "error_message", so callers can detect and report that failure.
  */
 package com.solnotor.mywellness.sdk.android.authentication.action;
 
@@ -71,7 +72,11 @@
                     acceptProfiling, accountAlreadyConfirmed, domain));
 
         }
-        catch (SdkException localException) {}
+        catch (SdkException localException) {
+            // Report the SDK failure explicitly instead of returning an empty Bundle.
+            result.putSerializable("exception", localException);
+            result.putString("error_message", localException.getMessage());
+        }
         catch (ServiceErrorsException e) {
             result.putParcelableArrayList("errors", new ArrayList(e.getErrors()));
         }
